The splash screen opens the main screen after a fixed 2.5 seconds, whether or not the background fetch of the eight calculator values has finished. On a slow connection the main screen can start before the new values are saved, so it runs with stale or empty values. The splash should stay up until that fetch has ended. It should still show for at least the usual 2.5 seconds, and it must never hang on a stalled request: after a fixed upper limit it moves on as it does today. Without a network, nothing changes.

Right now onCreate starts two independent threads. When the network is available, one thread runs variables(), which requests the values and commits them to the calcPrefs preferences. The other sleeps in 100 ms steps while waited < splashTime (2500), then starts MainActivity and calls finish in its finally block. Neither thread knows about the other. The header comment even says the timer does not wait for the fetch. Because commit is a synchronous write at the end of variables(), the values are only there once that method has gone past commit. Any fetch that takes longer than 2.5 seconds therefore lands after MainActivity has already been opened.

What I want is for the timer to keep the 2500 ms minimum and also wait for the fetch, within a hard ceiling. I will add a volatile boolean fetchDone field that starts as true. Inside the network branch, just before the fetch thread starts, I set it to false. variables() sets it back to true in a finally block on its outer try. The timer loop then keeps sleeping while waited < splashTime, or while the fetch is still running and waited < maxWaitTime, with maxWaitTime set to 6000. The field must be volatile because one worker thread writes it and a different thread reads it in a loop.

The code suggests two other approaches, and I am taking neither. One is to move startActivity into variables() after commit. That would strand the user on the splash when the request fails or never returns, and that case is handled silently today. The other is a CountDownLatch with a timed await. That works, but it would replace the existing 100 ms sleep loop and its InterruptedException handling instead of extending them. A flag checked in the loop condition keeps the current structure, the minimum time and the finally-based finish exactly as they are.

The fetch has several exit paths, and the finally in variables() covers all of them. These are a success with commit, success not equal to 1, a JSONException from a missing key or bad JSON, and a NullPointerException when the result is null. It also covers any other unchecked exception from the request, which would currently crash the app through Android's default uncaught exception handler. Without the finally, one of those paths would leave fetchDone false and the splash would always run the full 6000 ms. Setting fetchDone to false must happen before either thread starts. That holds, because the assignment sits at the top of the network branch and splashThread.start() comes after that block.

With no network, fetchDone stays at its initial true. The second half of the condition is then always false, so the loop exits exactly when waited reaches 2500, as it does now. If the splash thread is interrupted, the catch and finally still finish the activity without starting MainActivity. The flag does not change that. The upper bound only limits how long the splash waits. A fetch that is still running after 6000 ms may still commit later, and the header comment should say so honestly.

Here are some examples. If the fetch completes in 800 ms, fetchDone is true long before 2500 ms and MainActivity opens at 2500 ms, the same as today. If the fetch takes 4000 ms, today MainActivity opens at 2500 ms, about 1.5 seconds before the values are saved. With the change, the loop sees fetchDone true at the next 100 ms check after the commit and opens MainActivity at about 4000 to 4100 ms with the fresh values in place. If the request hangs, the loop stops when waited reaches 6000 and moves on.

Several comments become false and need updating. The file header must say the timer now waits for the fetch within a limit. The comment above the timer must describe both the 2500 ms minimum and the 6000 ms ceiling. The no-network comment should note that the splash closes after the minimum time. The Javadoc of variables() should mention that fetchDone is set whatever the outcome. The field gets a short comment of its own. Nothing stored changes: the same eight keys are written in the same single commit.

The existing test starts Splash through start(Splash.class), and that still works unchanged. A test should check that fetchDone is true right after creation when no network is reported, so the splash keeps its 2500 ms timing. It should also check that after variables() runs against a failing or null result, fetchDone is true again, so a failed fetch never holds the splash until the ceiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for about 2.5 seconds, then opens MainActivity and finishes itself. In
+ * Shows a splash layout for at least 2.5 seconds, then opens MainActivity and finishes itself. In
  * parallel, when the network is up, variables() fetches eight string values and saves them into
- * the calcPrefs shared preferences. The timer does not wait for that fetch, so MainActivity may
- * start before the values are saved.
+ * the calcPrefs shared preferences. The timer waits for that fetch to end, but never longer than
+ * 6 seconds in total, so on a very slow network MainActivity may still start before the values
+ * are saved.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -22,6 +23,10 @@
     SharedPreferences calcPref;
     SharedPreferences.Editor calcPrefEditor;
 
+    // False while variables() is running; the splash timer keeps waiting (up to its upper bound)
+    // until this turns true. Stays true when no fetch is started.
+    volatile boolean fetchDone = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,11 @@
                 Context.MODE_PRIVATE);
         calcPrefEditor = calcPref.edit();
 
-        // Without a network nothing is fetched, and any values saved on an earlier run stay in
-        // place.
+        // Without a network nothing is fetched, any values saved on an earlier run stay in
+        // place, and the splash closes after the minimum time.
         if(Utils.isNetworkAvailable(Splash.this))
         {
+            fetchDone = false;
             new Thread(new Runnable() {
                 public void run() {
                     variables();
@@ -43,16 +49,20 @@
             }).start();
         }
 
-        // Sleeps in 100 ms steps until 2500 ms have passed, then starts MainActivity. finish runs
-        // in finally, so the splash closes even if the sleep is interrupted and MainActivity is
-        // never started.
+        // Sleeps in 100 ms steps until 2500 ms have passed and the value fetch has ended, but
+        // stops after 6000 ms even if the fetch is still running, then starts MainActivity. finish
+        // runs in finally, so the splash closes even if the sleep is interrupted and MainActivity
+        // is never started.
         Thread splashThread = new Thread() {
             public void run() {
                 try {
                     int waited = 0;
                     int splashTime = 2500;
+                    // Upper bound while still waiting for the value fetch
+                    int maxWaitTime = 6000;
                     // Splash screen pause time
-                    while (waited < splashTime) {
+                    while (waited < splashTime
+                            || (!fetchDone && waited < maxWaitTime)) {
                         sleep(100);
                         waited += 100;
                     }
@@ -76,7 +86,8 @@
      * Requests the values and, only when success is 1, copies eight strings into the editor and
      * commits them in one synchronous write on this worker thread. A missing key throws
      * JSONException before commit, so none of that batch is saved. Parse and null-pointer failures
-     * are dropped silently.
+     * are dropped silently. Whatever the outcome, fetchDone is set to true when the method ends, so
+     * the splash timer stops waiting for it.
      */
     void variables() {
         try {
@@ -104,6 +115,8 @@
             }
 
         } catch (NullPointerException e1) {
+        } finally {
+            fetchDone = true;
         }
 
     }
